When custom data lacks usable IDs, program metadata silently never appears. A null airing or channel ID still sends a pointless airing request, and non-live media with no lookup IDs triggers nothing at all. Skip the pointless request and log both cases, so bad data can be diagnosed.

setCustomData picks the airing lookup when mCustomData has both channelId and airingId, but has only says that the key exists. A key holding a JSON null passes that test. loadAiring then compares the two strings with null and, if either is missing, falls back to the default lookup key and carries on to build a request that identifies no airing. The Java null comparison is weak as well: the getters probably read through optString, which on Android turns a JSON null into the text "null", so the request would ask for an airing literally called that. Either way the bad input is known before anything is sent, and nothing says so.

I want the check in loadAiring, where the key is built, and I want it on the JSON object itself. isNull is true for an absent key and for a JSON null, so it does not depend on how optString treats null. Tightening the condition in setCustomData instead would stop the request too, but it would blur data that names an airing badly with data that names none. With the check done first, the default-key branch has no purpose, and the key can be built directly from both IDs. The skipped lookup gets an error with the custom data in it.

The other silent case is the end of the same choice: no asset and card pair, and no channel and airing pair. For a live channel that is normal, because its lineup is loaded from setTime, so isLive has to be excluded or every channel change would log noise. For anything else I use a warning rather than an error, since a placeholder program may still give the viewer something to look at.

Take {"channelId":"c1","airingId":null}. Today it reaches loadAiring and a request goes out with an empty key or the text "null"; afterwards no request is submitted and one error is logged. {"channelId":"c1"} starts nothing and logs nothing today; afterwards it still starts nothing but logs a warning. A test should pin down that the first submits no read, that two real IDs still produce a key carrying both, and that a live channel gives no warning. The player fragment passes custom data straight to setCustomData, and its call compiles and behaves the same for complete data.

@@ -203,17 +203,16 @@
   private void loadAiring() {
     String airingId = getAiringId();
     String channelId = getChannelId();
-    SpicerackData$FetchAiringsLookupKey lookupKey;
-    // With either ID missing the request still goes out, using the default, empty lookup key.
-    if (airingId != null && channelId != null) {
-      lookupKey =
-          SpicerackData$FetchAiringsLookupKey.newBuilder()
-              .setAiringId(airingId)
-              .setChannelId(channelId)
-              .build();
-    } else {
-      lookupKey = SpicerackData$FetchAiringsLookupKey.getDefaultInstance();
-    }
+    // The keys can be present but hold a JSON null, which names no airing to ask for.
+    if (mCustomData.isNull("airingId") || mCustomData.isNull("channelId")) {
+      Log.e(TAG, "Airing lookup skipped, airing or channel ID is null: " + mCustomData);
+      return;
+    }
+    SpicerackData$FetchAiringsLookupKey lookupKey =
+        SpicerackData$FetchAiringsLookupKey.newBuilder()
+            .setAiringId(airingId)
+            .setChannelId(channelId)
+            .build();
     Airings$AiringsFetchRequest req =
         Airings$AiringsFetchRequest.newBuilder()
             .setRequest(
@@ -776,6 +775,9 @@
     } else if (mCustomData.has("channelId")
         && mCustomData.has("airingId")) {
       loadAiring();
+    } else if (!isLive()) {
+      // A live channel loads its lineup from setTime; other media has nothing left to look up.
+      Log.w(TAG, "No asset and card IDs or channel and airing IDs to look up: " + mCustomData);
     }
     // Sent before any fetch finishes, so listeners first see the placeholder or custom-data
     // values; a successful fetch sends another change through setProgram.
